Building or changing a set of subject directory attributes is awkward today. The value only takes an array whose size is fixed up front, or starts with no array at all, so anyone who wants one more attribute, or one fewer, has to allocate and copy arrays by hand. Callers should be able to append an attribute, insert one at a position, take over all attributes of another value, find one, remove one, and loop over them in order. An array handed in by a caller must never be altered by this. Existing constructors, the public array and encoding keep working as they do.

The whole state of this class is one public array, elements. There are three ways to start: with i empty slots, with nothing at all, or with an array the caller already has. None of them gives a way to change the number of attributes later. That is the gap: the type stands for a list, but a caller who wants to change that list has to do the array work outside the class.

The no-argument case is the one that matters most in practice. ESubjectDirectoryAttributes passes new SubjectDirectoryAttributes() to its superclass, so a value whose elements is null is a normal starting point in this program. From there a caller can only decode into it or assign a complete array. Writing value.elements[0] = a on such a value fails with a NullPointerException, because there is no array to write to.

The array case has a similar limit. Take a value built from an array holding a and b. Today value.elements[2] = c throws ArrayIndexOutOfBoundsException, and the way round it is to allocate three slots, copy two, set the third and assign the result back. With addAttribute(c) the start position is 2, nothing is removed, one attribute goes in, and elements becomes a new array of length 3 holding a, b, c.

The main design question is what happens to the old array. The constructor keeps the caller's reference, and its comment says later changes to that array show up here. If removal shifted slots in place, the sharing would work in the other direction too, and the caller's own data would change without warning. So every operation that changes the list builds a fresh array and swaps it in. In the example above the caller's array still holds a and b, with length 2, after c is added.

That has a consequence I have to write down. Once such a change is made, the value and the caller's array are separate, and later writes to the caller's array no longer reach the value. The constructor comment is only true up to that moment, so it gets a second sentence. Callers who never use the new methods keep the sharing exactly as it is.

I consider replacing the array with a java.util.List field and reject it. elements is public, so other code probably reads and assigns it directly, and changing its type would break that code. Holding a list beside the array is no better, because an assignment to elements would leave the two out of step. Keeping the array as the only state means a direct assignment and the new methods always see the same attributes. Each change costs a full copy, which is acceptable for a list that is probably short.

All the changes reduce to one operation: keep the slots before a position, drop some number of slots there, put others in, and keep the rest. I put that in a single private method, replaceSlots, so the index arithmetic exists once. Adding is an insertion at the end, joining inserts a whole array at the end, and removal drops one slot and inserts none. I allocate the result explicitly as an Attribute array rather than using Arrays.copyOf, since that keeps the runtime type of its source and could refuse a store if a caller passed an array of a subclass.

Removal is worth checking with numbers. For a, b, c, removeAttribute(1) drops one slot at position 1, so the tail begins at 2 and the new length is 3 - 1 + 0 = 2. One slot is copied from the front, none from the inserted array and one from the tail, which gives a, c, and the method returns b. Today a caller has to write those two partial copies by hand.

Removing the last attribute leaves a zero-length array, not null. I allow this on purpose, because replacing the only attribute by removing it and then adding another is a reasonable sequence. The file comment says both directions reject an empty sequence with a constraint exception, and that remains the place where the rule is applied. A second check in the removal method would only forbid a harmless intermediate state.

Empty slots need a clear rule. The int constructor creates i of them, and its comment says each must be filled before encode or print is used. An add that looked for the first hole would make the position of a new attribute depend on what was filled earlier. So addAttribute always goes behind the last slot: after new SubjectDirectoryAttributes(2), one add gives length 3 with the attribute at position 2. The constructor comment says so, since someone might expect otherwise. Joining copies the other value's slots as they stand, holes included.

A null attribute passed to add or insert raises IllegalArgumentException, because it would create a new hole that encode and print cannot handle. Insertion accepts positions from 0 up to and including the current count, while removal accepts only existing positions; anything else is an IndexOutOfBoundsException, and the list stays as it was. Joining a value that has no slots returns early, so a value whose elements is null is not silently turned into one with an empty array. Joining a value to itself is safe, because the old array is read in full before the new one is assigned.

For lookup I use the equality of Attribute itself and return the first matching position, or -1 when nothing matches. Empty slots are skipped, and searching for null also gives -1. Removal by value builds on that lookup, takes out only the first match and reports whether there was one. Two equal attributes therefore need two calls, which is the least surprising reading of removing one attribute.

Looping comes from implementing Iterable over the array in place at that time. Since every change swaps in another array, a loop already running keeps walking the old one, so a caller can remove from the value inside the loop without upsetting it. The iterator's own remove is unsupported, as it comes from Arrays.asList. A value with no array gives an empty loop. I leave getLength alone: it still reads elements.length directly and still throws on a null array, because I do not want to alter what existing callers get from it.

A test should pin the starting points first: adding to a no-argument value gives length 1, and adding to one built from a shared array leaves that array untouched in length and content. Then come insertion at the front, in the middle and at the end, removal at each of those positions, and the out-of-range positions -1 and one past the limit. A round trip through encode and decode after mixed changes should return the attributes in list order, and emptying a value and then encoding it should still raise the constraint exception. One more case should remove attributes while looping and check that every original attribute is visited.

@@ -5,7 +5,10 @@
  * copying them into the array. encode writes the elements from last to first and adds the SEQUENCE
  * header afterwards, so the buffer is filled from the end. Both directions reject an empty
  * sequence with a constraint exception whose text comes from the messages table built in the
- * static initializer.
+ * static initializer. Attributes can also be added, inserted, joined on from another value, looked
+ * up and removed. Each such change puts a new array in place of the old one, so an array that a
+ * caller handed in is never altered, and an empty value is still rejected only by decode and
+ * encode.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -19,9 +22,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
-public class SubjectDirectoryAttributes extends Asn1Type {
+public class SubjectDirectoryAttributes extends Asn1Type implements Iterable<tr.gov.norverix.uekae.esya.asn.x509.Attribute> {
     private static final long serialVersionUID = 55L;
     /**
      * Two entries: index 0 is the text for a decode size violation and index 1 the text for an
@@ -29,27 +34,113 @@
      */
     private static final String[] messages;
     /**
-     * Stays null after the no-argument constructor until decode or a caller sets it; getLength and
-     * encode read its length directly, so it must be set first.
+     * Stays null after the no-argument constructor until decode, an added attribute or a caller
+     * sets it; getLength and encode read its length directly, so it must be set first. The methods
+     * that add or remove attributes assign a new array here and leave the old one as it was.
      */
     public tr.gov.norverix.uekae.esya.asn.x509.Attribute[] elements;
 
     /**
      * Creates i empty slots; encode and print call methods on every slot, so each must be filled
-     * before either is used.
+     * before either is used. Fill them through elements: addAttribute goes behind the slots and
+     * does not fill them.
      */
     public SubjectDirectoryAttributes(int i) {
         this.elements = new tr.gov.norverix.uekae.esya.asn.x509.Attribute[i];
     }
 
+    /**
+     * Starts without an array; the first attribute that is added creates it.
+     */
     public SubjectDirectoryAttributes() {
     }
 
     /**
-     * Keeps the caller's array reference itself, so later changes to that array show up here.
+     * Keeps the caller's array reference itself, so later changes to that array show up here. This
+     * ends with the first attribute added or removed, which moves this value to an array of its own.
      */
     public SubjectDirectoryAttributes(tr.gov.norverix.uekae.esya.asn.x509.Attribute[] attributeArr) {
         this.elements = attributeArr;
+    }
+
+    /**
+     * Adds the attribute behind the last slot.
+     */
+    public void addAttribute(tr.gov.norverix.uekae.esya.asn.x509.Attribute attribute) {
+        insertAttribute(currentSlots().length, attribute);
+    }
+
+    /**
+     * Adds all slots of the other value behind the last slot, in their order and as they stand. The
+     * Attribute objects are shared with the other value, its array is not.
+     */
+    public void addAttributes(SubjectDirectoryAttributes other) {
+        tr.gov.norverix.uekae.esya.asn.x509.Attribute[] added = other.currentSlots();
+        if (added.length == 0) {
+            return;
+        }
+        replaceSlots(currentSlots().length, 0, added);
+    }
+
+    /**
+     * Puts the attribute at the given position and moves the later ones up by one. An index equal
+     * to the number of slots adds it at the end.
+     */
+    public void insertAttribute(int index, tr.gov.norverix.uekae.esya.asn.x509.Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        int count = currentSlots().length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        replaceSlots(index, 0, new tr.gov.norverix.uekae.esya.asn.x509.Attribute[]{attribute});
+    }
+
+    /**
+     * Takes out the slot at the given position and returns what it held. Removing the last one
+     * leaves a zero-length array, which encode rejects until an attribute is added again.
+     */
+    public tr.gov.norverix.uekae.esya.asn.x509.Attribute removeAttribute(int index) {
+        tr.gov.norverix.uekae.esya.asn.x509.Attribute[] slots = currentSlots();
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + slots.length);
+        }
+        replaceSlots(index, 1, new tr.gov.norverix.uekae.esya.asn.x509.Attribute[0]);
+        return slots[index];
+    }
+
+    /**
+     * Takes out the first attribute equal to the given one; returns false when there is none.
+     */
+    public boolean removeAttribute(tr.gov.norverix.uekae.esya.asn.x509.Attribute attribute) {
+        int index = indexOfAttribute(attribute);
+        if (index < 0) {
+            return false;
+        }
+        removeAttribute(index);
+        return true;
+    }
+
+    // The present array, or a zero-length one while elements is still null.
+    private tr.gov.norverix.uekae.esya.asn.x509.Attribute[] currentSlots() {
+        if (this.elements == null) {
+            return new tr.gov.norverix.uekae.esya.asn.x509.Attribute[0];
+        }
+        return this.elements;
+    }
+
+    // Builds a new array in which the removed slots from start on give way to the inserted ones.
+    // The old array is only read, because a caller may hold it too.
+    private void replaceSlots(int start, int removed, tr.gov.norverix.uekae.esya.asn.x509.Attribute[] inserted) {
+        tr.gov.norverix.uekae.esya.asn.x509.Attribute[] current = currentSlots();
+        int tail = start + removed;
+        tr.gov.norverix.uekae.esya.asn.x509.Attribute[] changed =
+                new tr.gov.norverix.uekae.esya.asn.x509.Attribute[current.length - removed + inserted.length];
+        System.arraycopy(current, 0, changed, 0, start);
+        System.arraycopy(inserted, 0, changed, start, inserted.length);
+        System.arraycopy(current, tail, changed, start + inserted.length, current.length - tail);
+        this.elements = changed;
     }
 
     @Override
@@ -227,6 +318,33 @@
         return this.elements.length;
     }
 
+    /**
+     * Returns the position of the first attribute equal to the given one, or -1 when there is none.
+     * Empty slots are skipped, and null is never found.
+     */
+    public int indexOfAttribute(tr.gov.norverix.uekae.esya.asn.x509.Attribute attribute) {
+        if (attribute == null) {
+            return -1;
+        }
+        tr.gov.norverix.uekae.esya.asn.x509.Attribute[] slots = currentSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].equals(attribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the array that is in place now, in order; an empty slot comes out as null. Attributes
+     * added to or removed from this value meanwhile do not affect a running iterator, whose own
+     * remove is not supported.
+     */
+    @Override
+    public Iterator<tr.gov.norverix.uekae.esya.asn.x509.Attribute> iterator() {
+        return Arrays.asList(currentSlots()).iterator();
+    }
+
     @Override
     public int hashCode() {
         boolean z;
